A shop record carries an opening time and a closing time, but they are only two raw strings. Any screen that wants to show whether a shop is open right now has to parse them itself. It also has to deal with missing or "null" values and with hours that run past midnight, such as 22:00 to 02:00. The record should be able to answer two questions itself: whether its hours are readable at all, and whether the shop is open at a given time of day. Unreadable hours must never show as open.

Today `StratTime` and `EndTime` are plain strings with a getter and setter each and no interpretation at all. Nothing in the class relates them to each other or to a clock. The only normalising helper, `getEmptyString`, is not even applied to them, so a caller can get null or the literal text "null" back. Any list or detail screen that wants an "open now" hint would have to repeat the parsing and the comparison logic. It is easy to get the overnight case wrong there: a naive `start <= now && now < end` says a 22:00–02:00 bar is closed at 23:30.

The knowledge belongs in the bean, next to the fields, because the bean is the single place that knows these two strings form an interval. I want one private parser that turns the text into minutes after midnight. It accepts "8:30", "08:30" and "08:30:00", with the seconds ignored, and "24:00" as 1440 so an end-of-day closing reads naturally. Everything else gives -1, including null, "null", empty text, out-of-range hours or minutes, and non-numeric parts. It splits on ':' and relies on `Integer.parseInt`, catching `NumberFormatException`. That keeps it inside the standard library.

On top of that I add two things. The first is `hasOpeningHours()`, which is true only when both times parse, so a screen can hide an open/closed label instead of showing a wrong one. The second is `isOpenAt`, in one form taking an hour of day and a minute and in another taking a `Calendar`. A caller asking about the current moment passes `Calendar.getInstance()`.

I deliberately take the time as an argument rather than offering a no-argument "is open now" method. There are two reasons. Tests can pin any time of day without touching the system clock. And a parameterless `isXxx` method would look like a bean property to JSON tools that walk getters. Parsing here goes through setters, so nothing breaks either way, but I would rather not add a phantom property. For the same reason I add no new fields. The serialised state and the JSON mapping stay exactly as they are, and every existing getter and setter keeps its name and result.

The interval rules need care. If start is before end, the shop is open when `now >= start && now < end`, so the closing minute itself already counts as closed. If start is after end, the hours wrap midnight, and the shop is open when `now >= start || now < end`. If start equals end, I treat the shop as open all day, since that is the only sensible reading of "00:00" to "00:00". "00:00" to "24:00" falls into the normal branch and is always open, because every valid `now` lies in [0, 1440). When either time cannot be read, `isOpenAt` returns false rather than guessing. An hour outside 0–23 or a minute outside 0–59 passed by the caller is a programming error and gets an `IllegalArgumentException`.

Two examples show the difference. With `StratTime` "22:00" and `EndTime` "02:00", start is 1320 and end is 120. At 23:30, now is 1410, the wrap branch applies, and 1410 ≥ 1320 gives true. At 03:00, now is 180, which is neither ≥ 1320 nor < 120, so the answer is false. With `StratTime` "null" and `EndTime` "21:00", the parser returns -1 for the start. `hasOpeningHours()` is then false and `isOpenAt(12, 0)` is false. Today there is no answer at all for either case, only the raw strings.

I also put a short comment on the two fields saying how they are read, so the expected shape is documented where the data lives. I keep the existing misspelled `StratTime` name, since JSON parsing relies on it.

A test should pin down several things. One is the normal daytime interval, including the exact opening minute (open) and the exact closing minute (closed). Another is the overnight interval on both sides of midnight. Equal times and "00:00"/"24:00" should both read as always open. Null, "null", "", "25:00", "8" and "ab:cd" should all make `hasOpeningHours()` false and `isOpenAt` false. "08:30:00" should parse like "08:30". The `Calendar` form should agree with the int form for the same hour and minute.

@@ -9,6 +9,7 @@
 package com.selbeza.reliable.business.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShangJiaBean implements Serializable{
     private String DoorImg;
@@ -18,6 +19,10 @@
     private String BusinessDesc; //商家描述
     private String BusinessAddress; //商家地址
     private String BusinessImg; //商家LOGO
+    /**
+     * Opening and closing times, read as "HH:mm" (seconds allowed and ignored); a closing time
+     * earlier than the opening time means the shop closes after midnight.
+     */
     private String StratTime;//开始营业时间
     private String EndTime; //结束营业时间
     private String BusinessTypeID;//业务类型ID
@@ -65,6 +70,30 @@
         }
         return str;
     }
+
+    /**
+     * Reads a time such as "8:30", "08:30" or "08:30:00" as minutes after midnight; "24:00"
+     * gives 1440. Returns -1 for null, "null" or anything else it cannot read.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void setBusinessTypeName(String businessTypeName) {
         this.BusinessTypeName = businessTypeName;
     }
@@ -133,6 +162,41 @@
         StratTime = stratTime;
     }
 
+    /**
+     * True when both the opening and the closing time can be read.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinutes(StratTime) >= 0 && parseMinutes(EndTime) >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day. The closing minute counts as
+     * closed, equal times mean open all day, and a closing time before the opening time runs
+     * past midnight. Unreadable hours give false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinutes(StratTime);
+        int end = parseMinutes(EndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getBusinessTypeID() {
         return BusinessTypeID;
     }
